The profile screen loses the user's place whenever the activity is recreated. Tapping the status button on the overlay, rotating the device or coming back after the system has dropped the activity all rebuild the list from nothing, and it ends up at the top. The list should return to the row the user was reading, at the same offset, once the reloaded rows are there, even if the activity is recreated again before loading finishes. As soon as the user scrolls, the screen must stop moving the list. Opening the profile afresh still starts at the top.

The overlay listener answers a status click with `profileActivity.recreate()`, and the comment there says what that costs: the screen is rebuilt and the data is fetched again from scratch. Rotation takes the same path unless the manifest opts out, which I still have to check. In each case `onCreate` puts a new layout manager on `recycler_view`, and nothing in the activity remembers which row was at the top.

RecyclerView does have its own saved state, so I should explain why it doesn't cover this. The layout manager's saved anchor is used up by the first layout pass after the restore. The rows come from LiveData that is filled by a new fetch, so that first pass probably runs on an empty list. The anchor is then discarded, and the rows that arrive later are laid out from the top.

The simplest remedy would be to set the adapter's state restoration policy so that it waits while the list is empty. That needs a recent enough recyclerview version, which I can't assume, and it only waits for the first rows. This screen observes several LiveData separately, `profileBaseHeaderLd` among them, so the first rows are probably not the whole list. An anchor at row 6 would again be spent too early if only four rows had arrived.

Another way would be to stop recreating the activity and call the fetch again in place when the overlay is clicked. That would leave rotation and process death unsolved. It would also depend on every observer replacing its rows on a second delivery instead of appending them, which would have to be checked. Keeping `recreate()` and carrying the position across it handles every cause with one mechanism.

So I save two integers in the instance state: the adapter position of the first visible row, and its offset from the top of the list's content area. A small helper, `ScrollPositionRestorer`, writes them in `onSaveInstanceState` and reads them back in `onCreate`. The offset has to be measured in the way `scrollToPositionWithOffset` applies it. I therefore take the decorated top of the row, subtract its top margin and subtract the padding of the RecyclerView. Leaving out either the margin or the padding would make the list creep by a few pixels on each recreation.

The restore has to follow the loading. `ProfileUpdateObserver` works directly on the activity's `rvAdapter`, so an `AdapterDataObserver` on that adapter hears about new rows without any change to the observers. On a full change, an insertion or a removal, the helper compares the saved position with the current item count. It scrolls only when the position is below the count. Until then the list stays as it is.

I don't want to treat the first successful scroll as final. If the lower rows arrive before the header, the saved index exists early but points at the wrong row, and the header inserted above then pushes everything down. The saved index describes the loaded list, so the helper applies it again on each structural change, and the last section to arrive leaves the right row at the top. Content changes to existing rows are ignored because they don't move any index.

That repetition needs a clear end, and the user's own scrolling is the natural one. The helper is also an `OnScrollListener`, and any scroll state other than idle makes it forget the target, unregister its data observer and remove itself. `scrollToPositionWithOffset` only records a pending position and requests a layout, so it doesn't change the scroll state and the helper can't cancel itself. A drag on a list that is still short also cancels the restore, which I think is right, since the user has taken over by then.

Take a user whose first visible row is position 6 with an offset of -40. Under the present lines, a tap on the overlay status recreates the activity and the list ends at position 0. Under the new lines, 6 and -40 go into the bundle. If four rows arrive first, 6 is not below 4 and nothing happens. If five more arrive, the count is 9 and the list scrolls to row 6 at -40. If two header rows are then inserted at the top, the count is 11 and the same target is applied again, so the final list shows row 6 and not row 8.

A second recreation before the data is back needs separate handling. The list is empty then, so `findFirstVisibleItemPosition` returns -1 and there is no row to measure. If I saved only what is on screen, the place would be lost on a second failed attempt, which is just when the overlay is likely to be tapped again. While a target is pending, `saveTo` therefore writes the pending 6 and -40 again. With no target and no rows it writes nothing.

A fresh visit stays as it is. The home screen starts the activity with a plain intent, so `savedInstanceState` is null, `restoreFrom` is never called, and neither the data observer nor the scroll listener is registered. Leaving with back finishes the activity, so a later visit also opens at the top.

Two limits are acceptable to me. If the reloaded list is shorter than the saved position, the list is never scrolled to the target, which is better than jumping to an arbitrary last row. If a row above the target is removed after loading and the user hasn't scrolled yet, the list keeps the index and not the row. Keeping the row would need stable identifiers for each item, which is too much for this screen.

Tests should pin down the order of arrival. With a saved target of 6 and -40, four rows must cause no scroll, nine rows must bring row 6 to the top, and rows inserted above afterwards must still leave index 6 there. Another test should recreate the activity twice with no data in between and expect the same two values in the second bundle. A last one should drag the list after a restore, insert rows, and check that the helper doesn't move the list again.

@@ -4,7 +4,8 @@
  * routed to a ProfileUpdateObserver that is distinguished by an integer key. fetchInitialData runs
  * only after all observers are attached, so the first results reach the UI. A profile-update
  * EventBus observer is added in onStart and removed in onDestroy. Back presses record a
- * page_dismiss screen event, and an overlay status click recreates the activity.
+ * page_dismiss screen event, and an overlay status click recreates the activity. The reading
+ * position of the list is kept in the instance state and restored while the rows load again.
  */
 package com.elnenor.fitsosports.profile
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ProfileApi
 import com.elnenor.fitsosports.R
 import com.elnenor.fitsosports.academy.baseClasses.PageSuccessTracker
@@ -61,6 +63,12 @@
      */
     var eventObserver: Observer<Event> = ProfileUpdateObserver(this, 0)
 
+    /**
+     * Carries the reading position of the list across a recreation of the activity. Set in
+     * onCreate, once the RecyclerView has its adapter and layout manager.
+     */
+    private lateinit var scrollRestorer: ScrollPositionRestorer
+
     override fun logOut() {
         viewModel.logOutApi()
     }
@@ -89,6 +97,8 @@
             // window.
             manager.recycleChildrenOnDetach = true
             layoutManager = manager
+            scrollRestorer = ScrollPositionRestorer(this, manager)
+            savedInstanceState?.let { scrollRestorer.restoreFrom(it) }
         }
         viewModel.trackingLd.observe(this, PageSuccessTracker.profilePageSuccess)
         viewModel.profileBaseHeaderLd.observe(this, ProfileUpdateObserver(this, 1))
@@ -106,6 +116,11 @@
         AnalyticsTracker.logPageView("profile", "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollRestorer.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.removeObserver(ProfileEvents.PROFILE_UPDATE, eventObserver)
@@ -118,6 +133,78 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "profile_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "profile_scroll_offset"
+
+        /**
+         * Returns the list to the row the user was reading before the activity was recreated. The
+         * rows may arrive in several steps, so the saved position is applied again on every
+         * structural change of the list until the user scrolls.
+         */
+        private class ScrollPositionRestorer(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+        ) : RecyclerView.OnScrollListener() {
+
+            private var targetPosition = RecyclerView.NO_POSITION
+            private var targetOffset = 0
+
+            private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToTarget()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToTarget()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    scrollToTarget()
+                }
+            }
+
+            fun restoreFrom(savedState: Bundle) {
+                targetPosition = savedState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                if (targetPosition == RecyclerView.NO_POSITION) return
+                targetOffset = savedState.getInt(KEY_SCROLL_OFFSET)
+                recyclerView.adapter?.registerAdapterDataObserver(rowsObserver)
+                recyclerView.addOnScrollListener(this)
+            }
+
+            fun saveTo(outState: Bundle) {
+                // A pending target wins, because the rows it refers to may not be loaded yet.
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val row = layoutManager.findViewByPosition(position) ?: return
+                    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                    outState.putInt(KEY_SCROLL_POSITION, position)
+                    // Measured the way scrollToPositionWithOffset applies it.
+                    outState.putInt(
+                        KEY_SCROLL_OFFSET,
+                        layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                    )
+                } else {
+                    outState.putInt(KEY_SCROLL_POSITION, targetPosition)
+                    outState.putInt(KEY_SCROLL_OFFSET, targetOffset)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+                // The user has taken over, so the saved position no longer applies.
+                targetPosition = RecyclerView.NO_POSITION
+                recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
+                recyclerView.removeOnScrollListener(this)
+            }
+
+            private fun scrollToTarget() {
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                if (targetPosition < rowCount) {
+                    layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
+                }
+            }
+        }
+
         private class ProfileBackClickListener(private val activity: AppCompatActivity) : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity.onBackPressed()
@@ -127,7 +214,7 @@
         private class OverlayClickListener(private val profileActivity: ProfileActivity) : OverlayClickInterface {
             override fun onStatusClick(resultCode: Int, data: String?) {
                 // Recreating the activity rebuilds the screen and fetches the data again from
-                // scratch.
+                // scratch. The reading position survives through onSaveInstanceState.
                 profileActivity.recreate()
             }
         }
